The collected-goods list never learns where it ends. Each load-more gesture asks for the next page. When a page comes back empty the footer resets, and the next pull asks for a page further on, so the page counter keeps climbing past the real end. Load-more can also fire while the first page is still loading. That asks for page 2 before page 1 has arrived.

The list should show that it has reached its end and stop asking. Paging should not run ahead of a pending reply. A pull-to-refresh should start paging over from the beginning.

Today the class keeps one piece of paging state, `pageNumber`, which starts at 1. `pullData` asks `mPresenter.getCollectGoods(pageNumber)` for the first page. `onLoadMore` pre-increments the counter and asks again. `onRefresh` sets it back to 1, empties the adapter and asks. Every reply goes through `updateData`, either directly or via `flushData`. That method calls `finishRefresh`, `finishLoadMore` and `adapter.addData(bean.getData())` and nothing else. Nothing records whether a reply carried any rows, so the end of the list goes unnoticed.

A concrete case: pages 1 and 2 return rows and page 3 returns nothing. Under the present lines, the pull that fetched page 3 leaves `pageNumber` at 3. `finishLoadMore()` puts the footer back into its ordinary state, and the user sees nothing new. The next pull asks for page 4, the one after that for page 5, and so on. Each is an empty round trip, and the counter drifts further from the last page that had content. The comment on `pageNumber` calls it the last page requested, which is true, but that number stops being useful once it is past the end.

The second gap is that `onLoadMore` does not know whether a request is still pending. On first display the adapter is empty while `pullData`'s page 1 is in flight. If the footer's load-more fires in that window, the counter goes to 2 and page 2 is requested alongside page 1. Both replies are appended in whatever order they arrive, so page 2's rows may land above page 1's. The same can happen whenever a gesture overlaps a slow reply.

I want the fragment to remember two things: whether the end has been reached, and whether a reply is pending. I add a `noMoreData` flag and a `requesting` flag next to `pageNumber`. I also add a small private `requestPage(int page)` that sets `requesting` and then calls `mPresenter.getCollectGoods(page)`. `pullData`, `onLoadMore` and `onRefresh` all go through it, so no request path can forget to mark itself pending. `updateData` clears `requesting` as the first thing it does.

For detecting the end, I use an empty page rather than a short one. The class has a `PAGE_SIZE` of "50", and it is tempting to treat any page under 50 rows as the last. But `getCollectGoods` takes only the page number, so this class cannot be sure the server really pages by 50. If it pages by a smaller number, a short-page rule would cut the list off after page 1. An empty page is an unambiguous end whatever the size is. The cost is one extra empty round trip at the end, which is far better than the endless ones today. I therefore treat a null or empty `bean.getData()` as the end. `getData()` is probably a list, since `addData` accepts it, so `isEmpty()` is available on it.

When the reply is empty, `updateData` now does four things. It rolls `pageNumber` back by one as long as it is above 1, so the counter again names the last page that had rows. It sets `noMoreData`. It calls `refreshLayout.finishLoadMoreWithNoMoreData()` so the footer shows the end state instead of resetting. It returns without touching the adapter. When the reply has rows, it calls `finishLoadMore()` and appends as before. `finishRefresh()` is still called on every reply, because a refresh reply can also be empty. The old comment said both indicators end because the starting gesture is unknown. That is still true for the refresh indicator, so I reword the comment rather than drop it.

With the new lines, the earlier example goes like this. Page 3 comes back empty, `pageNumber` drops from 3 to 2, `noMoreData` becomes true, and the footer shows the end. If a load-more still reaches `onLoadMore`, the `noMoreData` check answers with `finishLoadMoreWithNoMoreData()` and returns before the increment, so no page 4 request is made. A second example: a user with no collected goods gets an empty page 1. The counter stays at 1 because of the `> 1` bound, and the footer immediately shows the end instead of offering a load-more that can only return nothing.

The pending-reply check in `onLoadMore` comes after the end check. While `requesting` is true, it answers the gesture with `finishLoadMore(false)` and returns without incrementing. The first-display case now gives one page 1 request and no page 2 until page 1 has landed. Declining the gesture keeps the counter and the list in step, and the user can simply pull again once the reply is in.

`onRefresh` has to undo the end state, or the list could never page again after a refresh. It sets `noMoreData` back to false and calls `refreshLayout.setNoMoreData(false)` so the footer leaves its end state. It also keeps the existing order: `pageNumber = 1`, `adapter.clearData()`, then the request. A refresh does not check `requesting`. A pull-to-refresh is also the user's way out of a stuck state, and refusing it would leave no recovery.

That recovery matters for one edge case. The only paging replies this class receives are `updateData` and `flushData`, and both carry data. If a request fails and the presenter sends nothing back here, `requesting` stays true and later load-more gestures are declined until a refresh. The presenter's failure path still has to be checked. Even so, that outcome is milder than today's, where a failed load-more leaves `pageNumber` already advanced and the next pull skips a page. A refresh always clears the flag by starting a fresh request whose reply resets it.

A few comments become false or incomplete and need rewording. The class header promised that `onLoadMore` always advances the counter and that replies end both indicators. The `pageNumber` comment said it is simply the last page requested. The `flushData` comment said page 1 is always appended. I reword all three. Callers are unaffected. `CollectionActivity` only constructs the fragment with the no-argument constructor, which stays. `initLayout`, `initPresenter` and `removeFinish` stay as they are, and so do the public names and `ICollectGoodsView` methods.

A test should drive the fragment with a stubbed presenter and check the following. A load-more fired before page 1's reply makes no second request. Page 1 and 2 with rows, then an empty page 3, leaves `pageNumber` at 2, the footer in its no-more-data state, and no further request on the next load-more. A refresh after that requests page 1 and re-enables paging. An empty page 1 leaves the counter at 1 and the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected goods in a vertical list with pull-to-refresh and load-more paging.
  * The first page comes from pullData through CollectGoodsPresenter. onLoadMore advances pageNumber
- * before asking for the next page. onRefresh resets it to 1 and empties the adapter before asking
- * again. Replies come back through updateData or flushData, which end both loading indicators and
- * append the rows. Tapping a row opens GoodsActivityV2 for that product.
+ * before asking for the next page, unless a reply is still pending or the end of the list has been
+ * reached. onRefresh resets it to 1, clears the end-of-list state and empties the adapter before
+ * asking again. Replies come back through updateData or flushData, which end the refresh indicator
+ * and either append the rows or, for an empty page, mark the end of the list. Tapping a row opens
+ * GoodsActivityV2 for that product.
  */
 package com.privezo.bsh.ui.fragmnet;
 
@@ -36,9 +38,20 @@
     private Intent mIntent;
     private static String PAGE_SIZE = "50";
     /**
-     * One-based number of the last page requested; every request path reads it.
+     * One-based number of the last page requested, or of the last page that had rows once an
+     * empty page has been seen; every request path reads it.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a page comes back empty; further load-more gestures are answered without a request
+     * until a refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from a request until its reply, so that a load-more cannot ask for a page ahead of one
+     * that has not arrived yet.
+     */
+    private boolean requesting = false;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -58,7 +71,7 @@
 
     @Override
     protected void pullData() {
-        mPresenter.getCollectGoods(pageNumber);
+        requestPage(pageNumber);
     }
 
     @Override
@@ -86,33 +99,66 @@
 
     @Override
     public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // An empty page has already been seen; there is nothing further to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requesting) {
+            // A reply is still pending; asking for the next page now could put its rows above the
+            // ones still on the way.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Pre-increment gives the page to fetch: after page 1 has been shown, the first load-more
         // requests page 2.
         ++pageNumber;
-        mPresenter.getCollectGoods(pageNumber);
+        requestPage(pageNumber);
     }
 
     @Override
     public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
         // Page 1 is requested again, so the counter must restart before the call.
         pageNumber = 1;
+        // A refresh starts over, so an end found on the old list no longer holds.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // The old rows are dropped first, because the reply is appended rather than replacing the
         // list.
         adapter.clearData();
-        mPresenter.getCollectGoods(pageNumber);
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Asks the presenter for one page and notes that a reply is pending.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        mPresenter.getCollectGoods(page);
     }
 
     @Override
     public void updateData(CollectGoodsBean bean) {
-        // Both indicators are finished because this one method ends either gesture, and it is
-        // unknown which one started the request.
+        requesting = false;
+        // The refresh indicator is always finished because this one method ends either gesture,
+        // and it is unknown which one started the request.
         refreshLayout.finishRefresh();
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            // The page just requested has nothing in it, so the list ended with the page before.
+            if (pageNumber > 1) {
+                --pageNumber;
+            }
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         adapter.addData(bean.getData());
     }
 
     /**
-     * The presenter hands page 1 here; onRefresh has cleared the list, so it is appended like any page.
+     * The presenter hands page 1 here; onRefresh has cleared the list, so it is appended like any page,
+     * and an empty page 1 marks the end of the list at once.
      */
     @Override
     public void flushData(CollectGoodsBean bean) {
